A position built from the 19-byte packed form holds a speed and a location but denies having either. Its speed is reported as unavailable, its heading is never considered good enough to use, and its location is never considered valid. An unset latitude or longitude that went through packing also comes back slightly off the "not known" value and passes for a real coordinate.

Positions read from packed bytes should report what they actually carry, including in their validity flags and printed text. Fields marked unknown must stay unknown, and decoded numbers must not otherwise change.

The constructor that takes a byte array decodes time, latitude, longitude, heading, speed and three uncertainty values. It fills in the numbers and stops there. The class also keeps state that says whether those numbers mean anything, namely speedAvailable and the valid field, and this constructor touches neither. The result is an object whose getters and whose availability questions disagree.

Speed shows it most clearly. If the two speed bytes hold 0xFFFF, the speed becomes 0, and leaving speedAvailable false is right. In every other case the speed is a real reading, yet speedAvailable is still false. isHeadingGood requires isSpeedAvailable() as well as a known heading and a speed above the minimum, so for a freshly decoded position it can only return false, whatever the bytes say.

Location has the same fault by another path. isValidLocation wants real coordinates and also both VALID_BIT_1 and VALID_BIT_2 in the valid field. The decoder leaves valid at 0, so that method rejects every decoded position until someone calls the setter. getValid meanwhile starts from valid with those same two bits forced on, so the two methods contradict each other about the same object.

Take a packed position with valid coordinates, a heading field of 256 and a speed field of 40. Under the present lines the heading is 90.0 and the speed is 10.0, but isSpeedAvailable() is false, isHeadingGood(5.0) is false and isValidLocation() is false. With the new decoding the heading and speed are the same 90.0 and 10.0, and all three calls return true. That is the whole point: same numbers, honest answers.

Before I can set the location bits I need to know that the location is real, and here a second problem appears. Unknown coordinates are marked by exactly -999.0, and isValidLatLon compares with != against that value. The packed form stores coordinates as whole steps of 5.36441803e-06 degrees, and -999.0 is not a whole number of those steps. If the packing side simply scales the marker, which it probably does since the decoder checks for no reserved value in these fields, the marker cannot survive the trip intact.

In numbers, -999.0 divided by the step is about -186227097.59, so a truncating packer stores -186227097. Today that decodes to roughly -998.9999968, which is not equal to -999.0, and isValidLatLon() returns true for a position that has no location. If I only set the valid bits and ignored this, I would make things worse, because isValidLocation() would begin to vouch for such a position too. So the decoder has to restore the exact marker first.

I restore it whenever the decoded value lies less than one step away from -999.0. That covers truncation, rounding to nearest and rounding down, since each lands within one step of the true quotient. The neighbouring stored value -186227098 also snaps back. No real latitude or longitude comes anywhere near that value, so nothing genuine is lost.

A range check is the obvious alternative: treat any latitude beyond 90 or longitude beyond 180 as unknown. I decide against it. The largest longitude, 33554432 steps, multiplies out to a hair over 180 with this constant, so a plain comparison would throw away a legitimate edge value. It would also start discarding longitudes written past 180, which decode untouched today. Recognising only the marker is narrower and changes nothing else.

Another option is to loosen isValidLatLon so that it accepts anything close to -999.0 as unset. That would hide the inexact value from one method while getLatitude still hands it out, and any caller that compares with the marker itself would still be fooled. Correcting the value where it enters the object fixes every reader at once.

I could also have the constructor call the existing setters to raise the availability flag. They clear rawData, judging by how that field is treated as the bytes the position came from, and the constructor deliberately stores the array. Assigning the fields directly keeps the stored bytes. For speed, one helper decides availability and value together, so the two cannot drift apart again.

The marker now matters in one more place, and it is written out as a literal in the field initialiser, in clear(), and in each check that reads it. The decoder has to produce exactly the value those checks look for, so I give it one name and use it throughout. isValidLocation can then ask isValidLatLon instead of repeating the coordinate half of the test. The packed offsets and step sizes get names as well, since the decoding is being split into small methods that would otherwise be full of bare numbers.

Some things must stay as they are. An array of any length other than 19 still raises NBException with NE_INVAL. An unknown speed still reads 0 and an unknown heading still reads -999.0. The uncertainty angle, axis and perpendicular values keep -1 for a byte of 0xFF and otherwise use the same arithmetic and the same decodeUncertainty call. The time is taken over as before, and the packed layout itself is unchanged.

Callers will notice the difference in the answers. AnalyticsManager2 builds its lastPosition by packing a position and decoding it again, so that object now reports its speed and validity. Wherever the valid field or the speed availability feeds into getValid or the printed text, those outputs probably change too, for example by carrying the speed flag. I still have to check that nothing relies on a decoded position denying its own speed.

A test should build byte arrays by hand. One ordinary position pins the heading, speed and all three boolean answers from the example above. One with 0xFFFF in the speed field checks that the speed is 0 and unavailable and that isHeadingGood stays false. One with -186227097 in a coordinate field checks that the getter returns exactly -999.0 and that both location checks refuse it, including when only one of the two coordinates is unset. A last case with 33554432 in the longitude confirms that the extreme of the range is still accepted.

@@ -14,7 +14,7 @@
 	private boolean altitudeAvailable;
 	private boolean speedAvailable;
 	private int altitude;
-	private double heading = -999.0;
+	private double heading = UNKNOWN_DEGREES;
 	private double latitude;
 	private double longitude;
 	private double speed;
@@ -45,13 +45,35 @@
 	private static final int FLAG_256 = 256;
 	private static final int FLAG_512 = 512;
 
+	// marks a heading, latitude or longitude which is not known
+	private static final double UNKNOWN_DEGREES = -999.0;
+	// marks an uncertainty value which is not known
+	private static final double UNKNOWN_UNCERTAINTY = -1;
+
+	// offsets of the fields in a packed position
+	private static final int PACKED_TIME = 0;
+	private static final int PACKED_LATITUDE = 4;
+	private static final int PACKED_LONGITUDE = 8;
+	private static final int PACKED_HEADING = 12;
+	private static final int PACKED_SPEED = 14;
+	private static final int PACKED_UNCERTAINTY_ANGLE = 16;
+	private static final int PACKED_UNCERTAINTY_AXIS = 17;
+	private static final int PACKED_UNCERTAINTY_PERP = 18;
+	private static final int PACKED_LENGTH = 19;
+
+	// size of one step of the packed fields
+	private static final double LATLON_STEP = 5.36441803e-06;
+	private static final double HEADING_STEP = 360/(double)0x400;
+	private static final double SPEED_STEP = 0.25;
+	private static final double ANGLE_STEP = 360/(double)0x40;
+
 	public void clear() {
 		altitudeAvailable = false;
 		speedAvailable = false;
 		altitude = 0;
-		heading = -999.0;
-		latitude = -999.0;
-		longitude = -999.0;
+		heading = UNKNOWN_DEGREES;
+		latitude = UNKNOWN_DEGREES;
+		longitude = UNKNOWN_DEGREES;
 		speed = 0.0;
 		time = 0;
 		lastUpdateTime = 0;
@@ -98,45 +120,75 @@
 	 * @throws NBException 
 	 */
     public GPSPositionData(byte[] data) throws NBException {
-        if (data.length != 19)
+        if (data.length != PACKED_LENGTH)
             throw new NBException(NBException.NE_INVAL);
         
         rawData = data;
         
         // now parse it
-        this.time = MathUtil.bytesToInt(data, 0);
-        int lat = MathUtil.bytesToInt(data, 4);
-        int lon = MathUtil.bytesToInt(data, 8);
-        this.latitude = lat*5.36441803e-06;
-        this.longitude = lon*5.36441803e-06;
-        // in degrees
+        this.time = MathUtil.bytesToInt(data, PACKED_TIME);
+        this.latitude = unpackLatLon(data, PACKED_LATITUDE);
+        this.longitude = unpackLatLon(data, PACKED_LONGITUDE);
+        if (isValidLatLon())
+            this.valid = VALID_BIT_1 | VALID_BIT_2;
         
-        int heading10=MathUtil.bytesToShort(data, 12);
-        if ((heading10 & 0xFFFF)==0xFFFF)
-        	this.heading=-999;
-        else
-        	this.heading=heading10*(360/(double)0x400);
-        int speed10 = MathUtil.bytesToShort (data, 14);
-        if ((speed10 & 0xFFFF)==0xFFFF)
-        	this.speed=0;
-        else
-        	this.speed=speed10*0.25;
-        int angle=(int)data[16];
-        if ((angle & 0xFF)==0xFF)
-        	this.uncertaintyAngle=-1;
-        else
-        	this.uncertaintyAngle=angle*(360/(double)0x40);
-        byte magcode=data[17];
-        if ((magcode & 0xFF)==0xFF)
-        	this.uncertaintyAxis=-1;
-        else
-        	this.uncertaintyAxis=GpsPacker.decodeUncertainty(magcode);
-        magcode=data[18];
-        if ((magcode & 0xFF)==0xFF)
-        	this.uncertaintyPerp=-1;
-        else
-        	this.uncertaintyPerp=GpsPacker.decodeUncertainty(magcode);
+        this.heading = unpackHeading(data);
+        unpackSpeed(data);
+        
+        this.uncertaintyAngle = unpackAngle(data[PACKED_UNCERTAINTY_ANGLE]);
+        this.uncertaintyAxis = unpackUncertainty(data[PACKED_UNCERTAINTY_AXIS]);
+        this.uncertaintyPerp = unpackUncertainty(data[PACKED_UNCERTAINTY_PERP]);
     }
+
+	/**
+	 * Unpack a latitude or longitude, in degrees. The unknown marker is not a
+	 * whole number of steps, so a value less than one step away from it is
+	 * turned back into the exact marker.
+	 */
+	private static double unpackLatLon(byte[] data, int offset) {
+		double degrees = MathUtil.bytesToInt(data, offset)*LATLON_STEP;
+		if (Math.abs(degrees - UNKNOWN_DEGREES) < LATLON_STEP)
+			return UNKNOWN_DEGREES;
+		return degrees;
+	}
+
+	/**
+	 * Unpack the heading, in degrees
+	 */
+	private static double unpackHeading(byte[] data) {
+		int packed = MathUtil.bytesToShort(data, PACKED_HEADING);
+		if ((packed & 0xFFFF) == 0xFFFF)
+			return UNKNOWN_DEGREES;
+		return packed*HEADING_STEP;
+	}
+
+	/**
+	 * Unpack the speed together with its availability. An unknown speed is 0
+	 * and not available.
+	 */
+	private void unpackSpeed(byte[] data) {
+		int packed = MathUtil.bytesToShort(data, PACKED_SPEED);
+		speedAvailable = (packed & 0xFFFF) != 0xFFFF;
+		speed = speedAvailable ? packed*SPEED_STEP : 0;
+	}
+
+	/**
+	 * Unpack the angle of the uncertainty, in degrees
+	 */
+	private static double unpackAngle(byte packed) {
+		if ((packed & 0xFF) == 0xFF)
+			return UNKNOWN_UNCERTAINTY;
+		return packed*ANGLE_STEP;
+	}
+
+	/**
+	 * Unpack the size of the uncertainty along one of its axes
+	 */
+	private static double unpackUncertainty(byte magcode) {
+		if ((magcode & 0xFF) == 0xFF)
+			return UNKNOWN_UNCERTAINTY;
+		return GpsPacker.decodeUncertainty(magcode);
+	}
 
 	/**
 	 * Get current altitude of the position
@@ -204,7 +256,7 @@
 	 * @return	true if both latitude and longitude are set
 	 */
 	public boolean isValidLatLon() {
-		return latitude != -999.0 && longitude != -999.0;
+		return latitude != UNKNOWN_DEGREES && longitude != UNKNOWN_DEGREES;
 	}
 
 	/**
@@ -213,7 +265,7 @@
 	 * @return	true if the position is valid
 	 */
 	public boolean isValidLocation() {
-		return latitude != -999.0 && longitude != -999.0 && ((valid & VALID_BIT_1) != 0) && ((valid & VALID_BIT_2) != 0);
+		return isValidLatLon() && ((valid & VALID_BIT_1) != 0) && ((valid & VALID_BIT_2) != 0);
 	}
 
 	/**
@@ -298,7 +350,7 @@
 	public int getValid() {
 		int v = valid | VALID_BIT_1 | VALID_BIT_2;
 		
-		if (this.heading != -999.0) {
+		if (this.heading != UNKNOWN_DEGREES) {
 			v |= HEADING_VALID_BIT;
 		}
 		if (isAltitudeAvailable()) {
@@ -378,7 +430,7 @@
 	 * Requires heading value be set AND speed > minspeed.
 	 */
 	public boolean isHeadingGood(double minspeed) {
-		return heading != -999.0 && isSpeedAvailable() && getSpeed() > minspeed;
+		return heading != UNKNOWN_DEGREES && isSpeedAvailable() && getSpeed() > minspeed;
 	}
 	
 	public short getPositionType() {
